RecordMode names nine combinations of audio, video, software encoding and hardware encoding, but there is no way to ask a mode what it actually captures. Code that must know whether a mode records audio (to open the microphone, say) or whether its video goes through the hardware encoder has to keep its own list of mode names. Those lists drift whenever a mode is added, and the mixed modes are easy to get wrong. The modes should answer these questions themselves: audio or not, video or not, and hardware-encoded or not for each track.

Today each RecordMode constant carries only its numeric code in `_value`. Everything else the enum knows about a mode lives in switch statements: `toStreamType` maps modes to stream-type codes, `cast` maps codes back to modes, and `toString` maps modes to display labels. None of these says which tracks a mode records or which encoder handles each track. That knowledge sits only in the constant names, such as SwOnlyAudio, HwVideoSwAudio and SwVideoHwAudio.

The nearest thing to a capability query is `toStreamType`, and it does not do the job. It merges modes that differ in exactly the ways a caller cares about. SwAudioAndVideo, PipeStream, HwVideoSwAudio and SwVideoHwAudio all come back as STREAM_TYPE_AUDIO_VIDEO_FRAME (3), so it cannot tell which of them uses the hardware encoder for video. SwOnlyAudio and HwOnlyAudio both give STREAM_TYPE_AUDIO_ONLY_FRAME (1). For HwOnlyVideo and HwAudioAndVideo it also calls `RecorderBase.getRecorder()`, which by its own comment can create the camera source and recorder singletons. A caller that only wants to know whether a mode needs a microphone should not start a recorder to find out.

The numeric codes do not help much either. Codes 1 to 3 happen to be software and 4 to 6 hardware, but 7 is the pipe mode and 8 and 9 mix the two encoders in opposite ways. Any range check on `value()` would quietly misclassify the last three modes.

So I want the enum to record, for each constant, which encoder produces its audio and which produces its video. I'll give it four public questions on top of that: whether it has audio, whether it has video, whether the audio is hardware-encoded, and whether the video is hardware-encoded. The callers then ask the mode directly instead of comparing against constant names.

I could write each query as another switch over `this`, in the style of `toStreamType` and `toString`. I'd rather not. Those switches already show how such code goes wrong: `toString` has no case for PipeStream and falls back to "未知类型", and `cast` has no case for code 7 and returns null. A new switch would have the same gap, where a constant someone forgets falls through to a default without any warning. If the information goes into the constructor instead, every constant has to state its audio and video encoder right where it is declared, and a new mode cannot compile without doing so. Four one-line queries then read the stored values.

To describe the encoders I'll use a small private nested enum with four values: None, Software, Hardware and Pipe. Int constants in the style of SW_ONLY_AUDIO would not work well here. Those constants are declared after the enum constants, and naming them by simple name in the constants' arguments is an illegal forward reference. A nested enum is its own class, so `Encoder.Software` can appear in the constant list with no ordering problem. Keeping it private means callers only ever see the four boolean methods, and the encoder kinds stay an internal detail I can change later.

PipeStream is the one mode that fits neither software nor hardware. `toStreamType` already treats it as carrying audio and video, since it falls to the default of 3. I'll tag both of its tracks as Pipe. Then `hasAudio` and `hasVideo` return true for it, which agrees with its stream type, while `isAudioHardware` and `isVideoHardware` return false, because nothing here picks a hardware encoder for it. The Pipe value keeps that case apart from Software, so a later query about software encoding will not misreport it either.

Here is what that looks like for two modes. For HwVideoSwAudio, today a caller gets 3 from `toStreamType`, the same as SwAudioAndVideo, and "硬编视频软编音频" from `toString`; learning that the video is hardware-encoded means matching the constant by name. With the new constructor arguments it is declared as `HwVideoSwAudio(8, Encoder.Software, Encoder.Hardware)`, so `hasAudio()` and `hasVideo()` are true, `isAudioHardware()` is false and `isVideoHardware()` is true. For SwOnlyVideo, `toStreamType` gives 2 today and nothing says directly that there is no audio. Under the new lines `hasAudio()` is false, `hasVideo()` is true, and both hardware queries are false. I have to watch the argument order on the mixed modes. I'm putting audio first and video second in every constant, so HwVideoSwAudio is (Software, Hardware) and SwVideoHwAudio is (Hardware, Software), even though the names list video first.

Nothing existing changes behaviour. The codes passed to the constructor stay the same, so `value()`, `next()` and its wrap-around, and `cast` give exactly what they give today. That includes the null from `cast(7)`, which this feature leaves alone. `toStreamType` and `toString` are untouched. The constructor signature changes, but an enum constructor cannot be called from outside the enum, so no other code depends on it. Manager keeps a `List<RecordMode>`, and that still compiles and holds the same constants. The new queries never call `RecorderBase.getRecorder()`, so asking them has no side effects.

Beyond the constants, the two new final fields and the constructor, I'll document each query, including how PipeStream answers, so a reader doesn't have to work out what Pipe means. I'll also extend the header comment at the top of the file, which currently lists what the enum converts between and should now mention that each mode records its encoders.

A test should go through all nine values and pin the four booleans for each. In particular it should check that only SwOnlyVideo and HwOnlyVideo lack audio and only SwOnlyAudio and HwOnlyAudio lack video. It should check that HwVideoSwAudio and SwVideoHwAudio report hardware on opposite tracks, and that PipeStream has both tracks but neither is hardware. A second check should confirm that every mode reporting both audio and video is one of the modes `toStreamType` maps to an audio-and-video type. That comparison should leave out HwAudioAndVideo, whose stream type depends on the recorder, so the test never has to create one. The existing behaviour of `next()`, `cast` and `toString` should also be asserted, to show it does not move.

@@ -2,20 +2,23 @@
  * Lists nine recording modes, each carrying a numeric code from 1 to 9, and converts between
  * modes, codes, stream-type codes and display labels. toStreamType depends on which recorder
  * RecorderBase.getRecorder picks, next cycles through the modes in declaration order, and cast
- * parses a code back to a mode.
+ * parses a code back to a mode. Each mode also records which encoder (software, hardware or the
+ * pipe) produces its audio and its video, so callers can ask what a mode captures and how without
+ * matching on mode names or creating a recorder.
  */
 package cn.com.zalviza.core;
 
 public enum RecordMode {
-    SwOnlyAudio(1),
-    SwOnlyVideo(2),
-    SwAudioAndVideo(3),
-    HwOnlyAudio(4),
-    HwOnlyVideo(5),
-    HwAudioAndVideo(6),
-    PipeStream(7),
-    HwVideoSwAudio(8),
-    SwVideoHwAudio(9);
+    // Arguments: code, audio encoder, video encoder (audio first even where the name lists video first).
+    SwOnlyAudio(1, Encoder.Software, Encoder.None),
+    SwOnlyVideo(2, Encoder.None, Encoder.Software),
+    SwAudioAndVideo(3, Encoder.Software, Encoder.Software),
+    HwOnlyAudio(4, Encoder.Hardware, Encoder.None),
+    HwOnlyVideo(5, Encoder.None, Encoder.Hardware),
+    HwAudioAndVideo(6, Encoder.Hardware, Encoder.Hardware),
+    PipeStream(7, Encoder.Pipe, Encoder.Pipe),
+    HwVideoSwAudio(8, Encoder.Software, Encoder.Hardware),
+    SwVideoHwAudio(9, Encoder.Hardware, Encoder.Software);
 
     final static int SW_ONLY_AUDIO = 1;
     final static int SW_ONLY_VIDEO = 2;
@@ -32,8 +35,20 @@
      */
     private int _value;
 
-    RecordMode(int val) {
+    /**
+     * Which encoder produces the audio track; Encoder.None when the mode records no audio.
+     */
+    private final Encoder _audioEncoder;
+
+    /**
+     * Which encoder produces the video track; Encoder.None when the mode records no video.
+     */
+    private final Encoder _videoEncoder;
+
+    RecordMode(int val, Encoder audioEncoder, Encoder videoEncoder) {
         _value = val;
+        _audioEncoder = audioEncoder;
+        _videoEncoder = videoEncoder;
     }
 
     final static int STREAM_TYPE_NONE = 0;
@@ -83,6 +98,36 @@
 
     public int value() {
         return _value;
+    }
+
+    /**
+     * Whether this mode captures an audio track. Only SwOnlyVideo and HwOnlyVideo record none.
+     */
+    public boolean hasAudio() {
+        return _audioEncoder != Encoder.None;
+    }
+
+    /**
+     * Whether this mode captures a video track. Only SwOnlyAudio and HwOnlyAudio record none.
+     */
+    public boolean hasVideo() {
+        return _videoEncoder != Encoder.None;
+    }
+
+    /**
+     * Whether the audio track goes through the hardware encoder. False for modes without audio and
+     * for PipeStream, whose tracks are tagged as pipe rather than software or hardware.
+     */
+    public boolean isAudioHardware() {
+        return _audioEncoder == Encoder.Hardware;
+    }
+
+    /**
+     * Whether the video track goes through the hardware encoder. False for modes without video and
+     * for PipeStream.
+     */
+    public boolean isVideoHardware() {
+        return _videoEncoder == Encoder.Hardware;
     }
 
     public RecordMode next() {
@@ -157,4 +202,14 @@
         }
         return res;
     }
+
+    /**
+     * Where a mode's audio or video track is encoded.
+     */
+    private enum Encoder {
+        None,
+        Software,
+        Hardware,
+        Pipe
+    }
 }
